The points mall tests check what an exchange stores only in part. An order saved twice, or for the wrong goods, would pass the points and cash cases. The money-only case never checks that the user's points are left alone, and the receipt case would pass if the order were already marked received. Nothing covers a user who stops at the payment step or backs out of the receipt dialog. Make these tests pin the full stored outcome of each exchange, and show that unconfirmed steps store nothing. Every existing check must stay.

The exchange cases in this class all read the server's point_orders table after the purchase. Each takes the row at index 1 and looks at one or two of its fields. The points exchange reads only address_id, the cash exchange only status, and the money-only exchange goods_id and status. Each of these is a true statement about the new order, but together they leave gaps that an exchange bug could slip through.

The first gap is the number of orders. Reading index 1 says that a second row exists and nothing about a third. Suppose a tap on buy_btn stores the order twice. The table then holds three rows, index 1 still has address_id 1, the balance could still read 120, and the points case passes. Double submission is one of the likelier faults in a purchase flow, so I want the row count to be part of what these cases assert.

The second gap is which goods were ordered. The money-only case already compares goods_id with 3 and explains that this identifies the goods of row 3. The points and cash cases make no such comparison, so an order for the wrong goods at the right price would go unnoticed there. The existing pairing of row and goods_id suggests 1 and 2 for the other two cases. That follows the seeded data, so it is probably right, and the first run settles it.

For the count I want one place that states the rule: after a single exchange the table holds exactly two orders, the seeded one and the new one. A small newOrder helper asserts the size and then returns index 1. With three rows, the present lines pass, while the helper fails with an expected 2 and an actual 3. With only the seeded row, the present lines probably fail on the index lookup itself, while the helper reports an expected 2 and an actual 1, which tells a reader at once that nothing was stored.

I considered searching the table for an order with the expected goods_id instead of using a position. That would cope with more seeded orders, but it would quietly accept duplicates unless I counted the matches as well, and it would hide an extra order for other goods. The comment in the points case already says that index 0 is seeded and index 1 is new, so I keep that convention and move the explanation into the helper, where all three exchange cases use it.

The third gap is in the money-only case. Its point is that goods priced in money alone do not touch points, yet it never reads the balance. If the exchange wrongly took points from this user, goods_id would still be 3, status would still be 10, and the test would pass. I read points() before the payment step and compare it with points() after the payment is cancelled.

I compare the two readings instead of asserting a literal such as zero. What matters is that the balance does not move, and a literal would tie the case to how the server formats an empty balance. If the balance were 0 before and -99 after, the present lines would accept it and the new comparison would reject it. The cash case keeps its explicit 320, since that is the figure its own comment relies on.

The cash and money-only cases also repeat the same three steps: pick Alipay, tap buy_btn, wait for the cancellation toast. Both need their endings reworked anyway, so I gather those steps into one helper. The tap on bottom_btn stays in each test, because the cash case checks yft_pay_layout between opening the payment step and choosing a channel, and that check has to stay where it is.

Then there is the path where the user does not go through with it. The points case taps bottom_btn and then buy_btn, so it cannot tell which of the two stores the order. If opening the payment step already created it, the final table would look the same. A separate case should open the exchange of row 1, wait for the default address as the points case does, tap bottom_btn, check that buy_btn is on screen, and stop there.

At that point the balance must still be 320 and the table must hold one order. I check that buy_btn is visible first, because otherwise a payment step that failed to open would satisfy the case for the wrong reason. I read points() before counting the rows: it blocks for a server answer, so a request sent by the earlier tap would probably have arrived by then. That is no strict guarantee for an arbitrarily late request, but a fixed sleep would only be slower without being certain.

The receipt case has a similar weakness at its start. It confirms the seeded order and then expects status 40, but it never checks that the status was something else beforehand. If the order began at 40, the toast and the final comparison could both hold while the confirmation changed nothing. Reading the status first and requiring it to differ from 40 makes the last assertion mean that something changed. I avoid asserting an exact starting code, since only the difference matters here.

The receipt dialog also has a way out that is untested. I open it, cancel it without tapping a button, and expect the stored status to be exactly what it was and confirm_btn to remain visible. Then I tap confirm_btn again and go through the dialog as the test does today. The second round shows that backing out does not leave the screen in a state where receipt can no longer be confirmed.

I could make the cancelled dialog its own test, but reaching the detail screen takes several navigation steps, and the two halves belong to one story: back out, then confirm. Cancelling through the dialog itself is also safer than picking its other button, since the existing comment notes that the negative button is the one that confirms, and I would be guessing about the positive one.

Nothing outside the tests has to change. I need one more static import, for the not-equal assertion, and the class comment should say that unconfirmed steps are covered too. All the current comparisons remain: the order screen class, 120 after the points exchange, address_id 1, the 320 balance and status 10 after the cancelled payment, goods_id 3, the receipt toast and the final 40. The new assertions sit beside them and only narrow what can pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
  * the goods' prices in the list, a goods item's page with its picture (full screen on a tap, O7)
  * and its description, exchanging it for points with a delivery address picked from the list, the cash
  * part of an exchange (unpaid), the points history, and an order's detail, whose receipt is
- * confirmed.
+ * confirmed. An exchange stores exactly one order, and a step the user leaves unconfirmed (the
+ * payment step, the receipt dialog) stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointMallScreensTest {
@@ -89,6 +91,26 @@
         Activity detail = ParkApp.next(mall);
         ParkApp.waitUntil("the goods", () -> ParkApp.texts(detail).contains("立即兑换"));
         return ParkApp.tapTo(detail, R.id.ok_btn);
+    }
+
+    /** The order an exchange has stored, which must be the only one beside the seeded order. */
+    private static JsonObject newOrder() {
+        // Counted first, so that an exchange stored twice or not at all fails on the count. Index 0
+        // is the seeded order that the shipped-order test confirms, index 1 is the new one.
+        assertEquals("stored orders", 2, ParkServer.rows("point_orders").size());
+        return ParkServer.rows("point_orders").get(1);
+    }
+
+    /** The status the server holds for the seeded order. */
+    private static String seededOrderStatus() {
+        return ParkServer.rows("point_orders").get(0).get("status").getAsString();
+    }
+
+    /** Buys by Alipay from the open payment step, and waits until the payment has ended cancelled. */
+    private static void buyByAlipayUntilCancelled(Activity exchange) {
+        ParkApp.tap(exchange.findViewById(R.id.ali_pay_layout));
+        ParkApp.tap(exchange.findViewById(R.id.buy_btn));
+        ParkApp.waitUntil("Alipay's answer", () -> "您已经取消了支付".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -159,9 +181,25 @@
         Activity orders = ParkApp.next(exchange);
         assertEquals(MyOrderMainActivity.class, orders.getClass());
         assertEquals("120", points());
-        // Index 1 is the new order. Index 0 is the seeded order that the shipped-order test
-        // confirms.
-        assertEquals("1", ParkServer.rows("point_orders").get(1).get("address_id").getAsString());
+        JsonObject stored = newOrder();
+        assertEquals("1", stored.get("goods_id").getAsString());
+        assertEquals("1", stored.get("address_id").getAsString());
+    }
+
+    /** Opening the payment step is not yet an exchange: only buy_btn may store an order. */
+    @Test
+    public void exchangeLeftAtThePaymentStepStoresNothing() {
+        Activity exchange = exchangeOfRow(1);
+        ParkApp.waitUntil("the default address", () -> ParkApp.texts(exchange).contains("13800138001"));
+
+        ParkApp.tap(exchange.findViewById(R.id.bottom_btn));
+        // The step must really be open, or the checks below would hold for the wrong reason.
+        assertTrue(ParkApp.seen(exchange.findViewById(R.id.buy_btn)));
+
+        // The balance is read first: it waits for a server answer, which gives an order wrongly
+        // sent by bottom_btn the time to arrive before the orders are counted.
+        assertEquals("320", points());
+        assertEquals("stored orders", 1, ParkServer.rows("point_orders").size());
     }
 
     @Test
@@ -177,14 +215,14 @@
         ParkApp.tap(exchange.findViewById(R.id.bottom_btn));
         // yft_pay_layout must be visible as an option before Alipay is picked.
         assertTrue(ParkApp.seen(exchange.findViewById(R.id.yft_pay_layout)));
-        ParkApp.tap(exchange.findViewById(R.id.ali_pay_layout));
-        ParkApp.tap(exchange.findViewById(R.id.buy_btn));
+        buyByAlipayUntilCancelled(exchange);
 
         // The payment ends cancelled, so the balance stays at 320 and the new order stays in
         // status 10.
-        ParkApp.waitUntil("Alipay's answer", () -> "您已经取消了支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("320", points());
-        assertEquals("10", ParkServer.rows("point_orders").get(1).get("status").getAsString());
+        JsonObject stored = newOrder();
+        assertEquals("2", stored.get("goods_id").getAsString());
+        assertEquals("10", stored.get("status").getAsString());
 
         // 我的兑换 and the order's detail show its prices in yuan
         Activity orders = ParkApp.tapTo(mall, R.id.integral_exchange);
@@ -212,13 +250,14 @@
         ParkApp.waitUntil("the mall", () -> list.getAdapter().getItemCount() > 3);
         Activity exchange = exchangeOfRow(3);
         assertTrue(ParkApp.texts(exchange).toString(), ParkApp.texts(exchange).contains("¥99.00"));
+        String balance = points();
 
         ParkApp.tap(exchange.findViewById(R.id.bottom_btn));
-        ParkApp.tap(exchange.findViewById(R.id.ali_pay_layout));
-        ParkApp.tap(exchange.findViewById(R.id.buy_btn));
-
-        ParkApp.waitUntil("Alipay's answer", () -> "您已经取消了支付".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = ParkServer.rows("point_orders").get(1);
+        buyByAlipayUntilCancelled(exchange);
+
+        // Goods sold for money alone leave the user's points as they were.
+        assertEquals(balance, points());
+        JsonObject order = newOrder();
         // goods_id 3 shows that the row-3 goods were ordered even though the user has no points.
         assertEquals("3", order.get("goods_id").getAsString());
         assertEquals("10", order.get("status").getAsString());
@@ -247,6 +286,17 @@
         assertTrue(ParkApp.texts(order).toString(), ParkApp.texts(order).containsAll(Arrays.asList(
                 "广东省 深圳市 南山区科技园路1号A座301", "2026-12-01 10:20:00", "张伟(13800138001)")));
 
+        // The order must not be received yet, or the final status would prove nothing.
+        String shipped = seededOrderStatus();
+        assertNotEquals("40", shipped);
+
+        // Leaving the dialog without tapping a button confirms nothing, and the order can still
+        // be confirmed afterwards.
+        ParkApp.tap(order.findViewById(R.id.confirm_btn));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(shipped, seededOrderStatus());
+        assertTrue(ParkApp.seen(order.findViewById(R.id.confirm_btn)));
+
         ParkApp.tap(order.findViewById(R.id.confirm_btn));
         // Tapping the dialog's negative button is what leads to the confirmation toast in this
         // flow.
@@ -254,6 +304,6 @@
 
         ParkApp.waitUntil("the confirmation", () -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
         // Order 0 is the seeded shipped order. Its status on the server becomes 40.
-        assertEquals("40", ParkServer.rows("point_orders").get(0).get("status").getAsString());
+        assertEquals("40", seededOrderStatus());
     }
 }
